The HEIF check in sniff only recognises files whose ftyp major brand is exactly "heic". Still-image HEIF files often carry another major brand, most commonly the general image brand "mif1", or the "heix", "heim" and "heis" variants. The extractor turns all of them away, even though its decoder is built for image/heif. The sniff should accept this small, explicit set of still-image HEIF major brands and keep rejecting everything else, including video brands such as "mp42". The WebP path and the read, seek and init behaviour must not change.

In mode 0 the constructor builds an ImageDecoder for "image/heif", because any mode other than 1 takes that branch. sniff case 0 skips the four-byte box size and requires the next word to be 1718909296, which is "ftyp". It then requires the word after that, the major brand, to equal 1751476579, which is "heic". Any other major brand makes sniff return false, so the extractor never reaches the decoder for that stream.

That single-constant comparison is the gap. A HEIF still image may declare "mif1", the generic image-file brand, as its major brand. Files whose primary image uses the extended HEVC range are tagged "heix". The multi-view and scalable variants are "heim" and "heis". All of these are still images in the same container the decoder is set up for, but the sniff treats them the same way it treats an MP4. The fix belongs in this file because the decision is made here. Nothing past sniff gets a chance if sniff says no.

I want to keep the check strict rather than loosen it to "any ftyp box". The mode-0 sniff must still reject "\0\0\0\u0018ftypmp42", and a plain ftyp check would accept every ISO-BMFF video. So I will keep a fixed list of accepted major brands as int constants, written in the same decimal style as the existing magic numbers. Each entry gets a comment naming its four-character code so the numbers can be checked. The values are 1751476579 for heic, 1751476600 for heix, 1751476589 for heim, 1751476595 for heis and 1835623985 for mif1. The sequence brands "msc1" and "hevc" stay out. They describe image sequences, and the decoder is probably only meant for single images.

I also considered scanning the compatible-brands list after the minor version, because many files list "mif1" there and not as the major brand. That needs the box size, which is currently skipped, and it reads past the twelve bytes that the existing short inputs provide. For the "ftypmp42" input that holds only those twelve bytes, readFully would throw EOFException where today sniff simply returns false. That changes behaviour for a caller that relies on a false result, so I am leaving the compatible-brands scan out and checking only the major brand.

The comparison moves into a small private static helper that loops over the constant array. This keeps the case 0 branch as readable as before: read "ftyp", read the brand, ask whether it is an accepted HEIF brand. The array and the helper are private. The public fields mode, delegate and scratch keep their names. The constructor, the default WebP branch, and init, seek and read stay as they are. Mode 1 callers see no difference.

The number of bytes consumed does not change. The mode-0 path still skips four bytes and reads two four-byte words through scratch, with a reset before each read, so readInt starts at offset 0 as the field comment promises. An input too short for the bytes sniff reads still fails inside skipFully or readFully in the same way it does today. The class header comment says sniff checks against "fixed constants", and the case 0 comment says each word must equal "its fixed constant". Both become slightly wrong for the brand word, so I will reword them to mention the set of accepted brands.

Here are two worked examples. For "\0\0\0\u0018ftypmif1", the present code skips the size, matches ftyp, reads 1835623985, compares it with 1751476579 and returns false. The new code finds 1835623985 in the accepted list and returns true. For "\0\0\0\u0018ftypmp42", both versions match ftyp and then read the "mp42" word. That word is not 1751476579 and is not in the list, so both return false. A "heic" input still returns true under both.

A test should pin down several cases. ImageExtractor(0) should accept ftyp headers with mif1, heix, heim and heis. It should still accept heic. It should still reject mp42, an msc1 header and the WebP sample. ImageExtractor(1) should still reject all of the HEIF variants. This confirms that the brand list only affects the mode-0 branch.

@@ -2,8 +2,9 @@
  * Presents an image decoder through the extractor interface for one of two still-image formats
  * chosen at construction: mode 1 builds a decoder for image/webp, and any other mode one for
  * image/heif. sniff checks the leading bytes of the stream against fixed constants, using a 4-byte
- * scratch buffer. init, seek and read pass straight to the decoder, so the decoder sees the same
- * call order that the extractor receives.
+ * scratch buffer; for HEIF the major brand may be any of a small set of still-image brands. init,
+ * seek and read pass straight to the decoder, so the decoder sees the same call order that the
+ * extractor receives.
  */
 package app.media.extractor;
 
@@ -37,6 +38,17 @@
      * at offset 0.
      */
     public final ParsableByteArray scratch;
+    /**
+     * Still-image HEIF major brands accepted by the mode 0 sniff check. Image sequence brands are
+     * left out on purpose, as is every video brand.
+     */
+    private static final int[] HEIF_BRANDS = {
+        1751476579, // heic
+        1751476600, // heix
+        1751476589, // heim
+        1751476595, // heis
+        1835623985, // mif1
+    };
 
     public ImageExtractor(int i) {
         this.mode = i;
@@ -91,15 +103,16 @@
         boolean z2 = false;
         switch (i) {
             case 0:
-                // Skips the first 4 bytes, then requires each of the next two 4-byte words to
-                // equal its fixed constant; the first mismatch returns false.
+                // Skips the first 4 bytes, then requires the next 4-byte word to be the ftyp
+                // constant and the word after it to be one of the accepted HEIF major brands;
+                // the first mismatch returns false.
                 extractorInput.skipFully(4);
                 parsableByteArray.reset(4);
                 extractorInput.readFully(0, 4, parsableByteArray.data);
                 if (parsableByteArray.readInt() == 1718909296) {
                     parsableByteArray.reset(4);
                     extractorInput.readFully(0, 4, parsableByteArray.data);
-                    if (parsableByteArray.readInt() == 1751476579) {
+                    if (isHeifBrand(parsableByteArray.readInt())) {
                         return true;
                     }
                 }
@@ -122,6 +135,15 @@
         }
     }
 
+    private static boolean isHeifBrand(int brand) {
+        for (int accepted : HEIF_BRANDS) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // extractors.Extractor
     public final Extractor getUnderlying() {
         // Returns itself, because no other extractor sits beneath this one.
